Postcard can put a list of integers or strings into its extras from a call chain, but it cannot do the same for plain int, long, double, boolean or String arrays. A target page that reads such an array from its extras forces the caller out of the chain. Please offer chained methods for these five array types, consistent with the existing typed ones, and leave current methods unchanged.

The typed methods on Postcard each write one value into the shared bundle and return the same instance, which is what keeps a route request in a single chain. For integers, withIntegerArrayList takes an ArrayList<Int?> and calls putIntegerArrayList. For strings, withStringArrayList takes an ArrayList<String?> and calls putStringArrayList. Neither has a counterpart for a plain array, and long, double and boolean arrays have no chained method either. The cause is simply that these Bundle setters were never given a wrapper.

The gap matters because Bundle getters are strict about the stored type. Take the ids 3 and 7 for a page that calls getIntArray("ids"). Today the nearest chained call is withIntegerArrayList("ids", arrayListOf(3, 7)), which stores an ArrayList, so getIntArray finds the wrong type and returns null. With withIntArray("ids", intArrayOf(3, 7)), the bundle holds an int array and the page gets 3 and 7 back. Strings behave the same way: a list holding "a" and "b" is not returned by getStringArray, while withStringArray makes both elements available there.

I want one method per array type, each delegating to the matching Bundle setter. A single method accepting Any and branching on the runtime type would be shorter to call, but it would turn a wrong argument into a runtime problem, whereas the existing methods let the compiler reject it. Converting arrays to lists inside the current list methods would not help either, because the receiver would still find a list. The four primitive variants go together next to withIntegerArrayList, and the string variant goes next to withStringArrayList, where someone looking for it will find the list version as well.

Nullability follows the neighbouring methods: the key and the array may both be null, and a null array is passed on to Bundle, which stores the key with a null value. The string parameter needs a little more care, because Kotlin arrays are invariant. A parameter typed Array<String?> would refuse a variable of type Array<String>, so I declare it as Array<out String?>, which accepts both. Bundle keeps the reference it is given and does not copy the array, so a caller that modifies the array before navigating also changes the extra. I leave that as it is, since a defensive copy would make these methods differ from a direct Bundle call.

Nothing existing changes its signature or result, so callers that chain withTransition into navigate, or pass their extras through withBundle, are unaffected. A test should call each new method, check that it returns the same Postcard, and read the array back with the matching getter. It should also pass a null array and confirm that the key is present with a null value, and pass both an Array<String> and an Array<String?> to withStringArray. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -204,6 +204,34 @@
         }
     }
 
+    /**
+     * The target reads this with getIntArray. A list saved by withIntegerArrayList has another
+     * type and is not returned there.
+     */
+    fun withIntArray(key: String?, value: IntArray?): Postcard {
+        return apply {
+            bundle.putIntArray(key, value)
+        }
+    }
+
+    fun withLongArray(key: String?, value: LongArray?): Postcard {
+        return apply {
+            bundle.putLongArray(key, value)
+        }
+    }
+
+    fun withDoubleArray(key: String?, value: DoubleArray?): Postcard {
+        return apply {
+            bundle.putDoubleArray(key, value)
+        }
+    }
+
+    fun withBooleanArray(key: String?, value: BooleanArray?): Postcard {
+        return apply {
+            bundle.putBooleanArray(key, value)
+        }
+    }
+
     fun withIntegerArrayList(key: String?, value: ArrayList<Int?>?): Postcard {
         return apply {
             bundle.putIntegerArrayList(key, value)
@@ -298,6 +326,15 @@
         }
     }
 
+    /**
+     * The out projection lets callers pass an Array<String> as well as an Array<String?>.
+     */
+    fun withStringArray(key: String?, value: Array<out String?>?): Postcard {
+        return apply {
+            bundle.putStringArray(key, value)
+        }
+    }
+
     fun withStringArrayList(key: String?, value: ArrayList<String?>?): Postcard {
         return apply {
             bundle.putStringArrayList(key, value)
